Infusion components that ask for `"exact": true` can never be satisfied by tools, weapons or armour. Every damageable stack carries its wear as a `Damage` tag, even when it is whole, so the exact check sees an extra tag and rejects it. That happens both with and without an `"nbt"` entry. Wear is already governed by the `"damage"` field, so exactness should cover the other tags, unless the recipe's NBT names `Damage` itself.

Book previews have a related gap: when a component asks for a specific wear, they show the item as if it were whole. They should show the required wear.

In `matches`, the damage requirement is checked first against `stack.m_41773_()`. After that come the tag checks. With no `nbt` and `exact` set, the stack must have no tag or an empty one. With an `nbt` and `exact` set, the stack's whole tag must equal the parsed compound. The trouble is that the wear is not separate from the tag. A damageable stack keeps its damage under a `Damage` key, and in this game version a fresh stack of a damageable item probably gets `Damage:0` written when it is created. So for a sword, pickaxe or chestplate, the exact branch compares a tag that always holds one key the recipe author never wrote and cannot leave out.

Take a component `{"item":"minecraft:iron_sword","damage":0,"exact":true}` and a new iron sword with tag `{Damage:0}`. Today the damage check passes (0 equals 0). `nbt` is null and `exact` is true, so the result is `!stack.m_41782_() || tag.m_128456_()`, which is false because the tag holds `Damage`. Now add `"nbt":"{Unbreakable:1b}"` and offer a sword tagged `{Damage:0,Unbreakable:1b}`. `tag.equals(nbt)` is false for the same reason. Either way the recipe can never be crafted with a damageable item.

The fix is to compare a copy of the stack's tags with the wear key taken out, because the `damage` field already covers wear. With that, the first example compares an empty compound and passes, and the second compares `{Unbreakable:1b}` with `{Unbreakable:1b}` and passes. A sword that also carries enchantments still fails in both cases, which is what exact should mean. I keep the key when the recipe's own NBT names `Damage`. An author who wrote `"nbt":"{Damage:3b...}"` with exact then still gets that requirement, instead of having it silently ignored on both sides.

I also considered stripping `Damage` from the parsed `nbt` in the constructor and comparing both sides without it. That would quietly drop part of what an author asked for. I also considered leaving exactness alone and telling authors to put `Damage` in their NBT. That would tie every exact recipe to the internal storage of wear and duplicate the `damage` field.

The non-exact path stays as it is. It uses `NbtUtils.m_129235_` against the full stack tag, which only asks that the requested keys be present with matching values, so an extra `Damage` key never hurt it. The early `tag == null` rejection for a component with `nbt` also stays. Only the comparison in the exact branches changes. I put the stripping in a small private helper that copies the stack's tag (or starts from an empty compound) and removes the key. It reads `nbt`, so it is an instance method. The key name becomes a private constant for the helper.

The same mismatch shows in `displayStacks`. For a component with `"damage":5`, books and previews currently show a pristine item, so the preview contradicts what `matches` will accept. I set the required wear on each shown stack, but only when `damage >= 0` and the item is damageable. A `"damage":0` requirement on something like stone then does not gain a meaningless `Damage` tag. Damage is applied after the requested tags are merged, so the `damage` field wins if both are given. `centerMatches` compares the live center against its own starting copy, where a change in wear really is a change, so it stays.

The header comment and the `displayStacks` doc need a clause each about wear. Tests should cover these cases: a whole damageable item against an exact component with no nbt, which passes; the same item carrying an enchantment, which fails; exact nbt with and without a `Damage` key in the recipe; and a preview stack for `"damage":5` reporting a damage value of 5.

@@ -2,7 +2,9 @@
  * One component (or the center) of an infusion recipe, as written in its JSON:
  * {"ingredient": {"item"|"tag": id}, "damage": n, "exact": bool, "nbt": snbt}. A damage of -1
  * accepts any wear and a damage of 0 only whole items; an nbt asks for those tags (all of the
- * stack's tags when exact). definition() gives the JSON back, which the infusion process saves.
+ * stack's tags when exact). Exactness leaves out the Damage tag every damageable stack carries,
+ * since damage judges the wear, unless the nbt names it itself. definition() gives the JSON back,
+ * which the infusion process saves.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class InfusionIngredient {
+    private static final String DAMAGE_TAG = "Damage";
+
     private final JsonObject definition;
     private final Ingredient ingredient;
     private final int damage;
@@ -38,17 +42,29 @@
     public boolean matches(ItemStack stack) {
         if (stack.m_41619_() || !ingredient.test(stack)) return false;
         if (damage >= 0 && stack.m_41773_() != damage) return false;
-        if (nbt == null) return !exact || !stack.m_41782_() || stack.m_41783_().m_128456_();
+        if (nbt == null) return !exact || ownTags(stack).m_128456_();
         CompoundTag tag = stack.m_41783_();
-        return tag != null && (exact ? tag.equals(nbt) : NbtUtils.m_129235_(nbt, tag, true));
+        if (tag == null) return false;
+        return exact ? ownTags(stack).equals(nbt) : NbtUtils.m_129235_(nbt, tag, true);
     }
 
-    /** What the component may be, each with the asked tags, for books and previews. */
+    /**
+     * A copy of the stack's tags without the wear a damageable stack always carries, which the
+     * damage field judges instead; the wear stays only when the asked nbt names it itself.
+     */
+    private CompoundTag ownTags(ItemStack stack) {
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
+        if (nbt == null || !nbt.m_128441_(DAMAGE_TAG)) tag.m_128473_(DAMAGE_TAG);
+        return tag;
+    }
+
+    /** What the component may be, each with the asked tags and wear, for books and previews. */
     public List<ItemStack> displayStacks() {
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : ingredient.m_43908_()) {
             ItemStack shown = stack.m_255036_(1);
             if (nbt != null) shown.m_41784_().m_128391_(nbt.m_6426_());
+            if (damage >= 0 && shown.m_41763_()) shown.m_41721_(damage);
             stacks.add(shown);
         }
         return stacks;
